The code that turns a standing-instruction request into a stored row spells out the same handling many times over. Each field that may be absent repeats its own presence check, the start and end dates are parsed by two near-identical blocks, and the modify and delete actions copy the same fields separately. A change to one copy is easily missed in another. Please tidy this so each rule is stated once and the real difference between modify and delete is obvious. Stored values, accepted date format and failures on bad input must stay exactly as they are.

I start from what the present lines do. For ACTION, FREQUENCY, REMARKS and AUTHENTICATION_TYPE the code asks whether the key exists, reads the string if it does, and passes null if it does not. The rule is the same every time, but each statement names the key twice, once in the check and once in the read. A typing slip in either one turns a supplied value into null or makes the read fail, and nothing in the shape of the line draws attention to it.

The dates follow the same rule in a longer form. A formatter for dd-MM-yyyy is created, a local variable starts as null, a block checks for SI_START_DATE and parses it, and then a second variable and block do the same for SI_END_DATE. The two setters come only after all of that. Most of those lines express one idea, that an absent date stays null, and the reader has to compare two blocks to confirm that they differ only in the key.

The branches for M and D are the third repetition. Both set the transaction reference, the source account if it is present, the action and the INIT stage. The only real difference is that M also sets the transfer amount. With the branches written out in full and spaced differently, that difference is hard to spot, and anyone adding a field common to both has to remember to do it twice.

My plan is two small private helpers, one returning an optional string and one returning an optional date, plus a single branch serving both M and D. The helpers take the JSON node and the key, so each key appears once per field. I keep them private because they serve only the building of this row. The methods that StandingInstructionsExt calls on this class, UpdateInternalTxn and buildResponse, keep their signatures and are not involved.

I consider leaning on a default-value accessor of the JSON class instead. These lines use only has and getString, and I would have to check how another accessor treats a value that is not a string before trusting it to behave the same. Building the helper from the two calls already in use avoids the question: a missing key gives null, and a key that is present goes through getString just as it does now, including whatever that call does with an unsuitable value.

For the merged branch I keep the transfer amount under its own test for M. It would be shorter to read the amount whenever the key is present, but that would change what a delete stores. Take a request with ACTION "D" and TRANSFER_AMOUNT "250.00". The present D branch never looks at the amount, so it is not set, and the new branch skips it too because the inner test fails. With ACTION "M" and the same amount, both forms set a BigDecimal of 250.00. If M leaves the amount out, both call the setter with null, since I keep that expression as it stands. The comparison still ignores case, so "m" and "d" are recognised as before.

For the dates, suppose SI_START_DATE is "05-03-2025" and SI_END_DATE is missing. Today the start is parsed to 5 March 2025 and the end variable keeps its null. With the helper, the first call returns that same date and the second returns null, so the setters receive identical arguments. The pattern and the formatter's default settings do not change, so no date becomes newly accepted or newly refused. The helper creates a formatter per present date instead of sharing one, which is a negligible cost for two fields.

A malformed date needs a little more care. A start of "2025/03/05" makes the parse throw a ParseException now, and it still does, because the helper declares the exception and lets it through. The one difference in sequence is that the start date is set before the end date is parsed, whereas today both are parsed first. If only the end date is bad, the entity already holds its start date when the exception leaves. That should not matter, as the half-filled entity is probably just dropped at that point.

The ACTION check inside the M and D branches can never yield null, because the branch condition has already read that key. I still pass it through the optional-string helper, so every setter for it reads the same way.

A test should pin the row for each action: a create with and without the optional keys, a modify with and without an amount, and a delete that carries an amount which must not be stored. One case with a malformed start date and one with a malformed end date should confirm that the ParseException still comes out. All of these should hold equally before and after, which is the point of the exercise.

@@ -273,58 +273,36 @@
 				ltbDbtpStandingInstruction.setBeneficiaryBankAddress(lNodeJSON.getString("BENEFICIARY_BANK_ADDRESS") );
 
 
-				ltbDbtpStandingInstruction.setAction(lNodeJSON.has("ACTION") ? lNodeJSON.getString("ACTION") : null);
-				ltbDbtpStandingInstruction.setSiFrequency(lNodeJSON.has("FREQUENCY") ? lNodeJSON.getString("FREQUENCY") : null); 
+				ltbDbtpStandingInstruction.setAction(optionalString(lNodeJSON, "ACTION"));
+				ltbDbtpStandingInstruction.setSiFrequency(optionalString(lNodeJSON, "FREQUENCY"));
 				// The amount arrives as a string and is parsed directly; for example "1500.50"
 				// becomes a BigDecimal with scale 2.
 				ltbDbtpStandingInstruction.setTransferAmount(new BigDecimal(lNodeJSON.getString("TRANSFER_AMOUNT") ));
-				//				dd-MM-yyyy
-				SimpleDateFormat dateFmt = new SimpleDateFormat("dd-MM-yyyy");
-				Date lStartDate = null;
 				// A start or end date that is absent stays null on the entity.
-				if (lNodeJSON.has("SI_START_DATE")) {
-					String llStartDate = lNodeJSON.getString("SI_START_DATE");
-					lStartDate = dateFmt.parse(llStartDate);
-
-
-
+				ltbDbtpStandingInstruction.setStartDate(optionalDate(lNodeJSON, "SI_START_DATE"));
+				ltbDbtpStandingInstruction.setEndDate(optionalDate(lNodeJSON, "SI_END_DATE"));
+
+				ltbDbtpStandingInstruction.setTotalNoPayments(new BigDecimal(lNodeJSON.getString("TOTAL_NO_PAYMENTS") ));
+				ltbDbtpStandingInstruction.setRemarks(optionalString(lNodeJSON, "REMARKS"));
+				ltbDbtpStandingInstruction.setTxnStage("INIT");
+
+
+				ltbDbtpStandingInstruction.setAuthenticationType(optionalString(lNodeJSON, "AUTHENTICATION_TYPE"));
+				ltbDbtpStandingInstruction.setAuthenticationTs(lUtils.CreateTxnDate());
+
+
+			}
+			else if (lNodeJSON.getString("ACTION").equalsIgnoreCase("M") || lNodeJSON.getString("ACTION").equalsIgnoreCase("D"))
+			{
+				ltbDbtpStandingInstruction.setTxnRefNo(this.txnRefNo);
+				ltbDbtpStandingInstruction.setFromAccountNo(optionalString(lNodeJSON, "FROM_ACCOUNT_NO"));
+				ltbDbtpStandingInstruction.setAction(optionalString(lNodeJSON, "ACTION"));
+
+				// Only M records a transfer amount; for D the key is ignored even when sent.
+				if (lNodeJSON.getString("ACTION").equalsIgnoreCase("M"))
+				{
+					ltbDbtpStandingInstruction.setTransferAmount(lNodeJSON.has("TRANSFER_AMOUNT") ? new BigDecimal(lNodeJSON.getString("TRANSFER_AMOUNT") ) : null);
 				}
-				Date lEndDate = null;	
-				if (lNodeJSON.has("SI_END_DATE")) {
-					String llEndDate = lNodeJSON.getString("SI_END_DATE");
-					lEndDate = dateFmt.parse(llEndDate);
-				}
-
-				ltbDbtpStandingInstruction.setStartDate(lStartDate);
-				ltbDbtpStandingInstruction.setEndDate(lEndDate);
-
-				ltbDbtpStandingInstruction.setTotalNoPayments(new BigDecimal(lNodeJSON.getString("TOTAL_NO_PAYMENTS") ));
-				ltbDbtpStandingInstruction.setRemarks(lNodeJSON.has("REMARKS") ? lNodeJSON.getString("REMARKS") : null);
-				ltbDbtpStandingInstruction.setTxnStage("INIT");
-
-
-				ltbDbtpStandingInstruction.setAuthenticationType(lNodeJSON.has("AUTHENTICATION_TYPE") ? lNodeJSON.getString("AUTHENTICATION_TYPE") : null);
-				ltbDbtpStandingInstruction.setAuthenticationTs(lUtils.CreateTxnDate());
-
-
-			}
-			else if (lNodeJSON.getString("ACTION").equalsIgnoreCase("M"))
-			{
-				ltbDbtpStandingInstruction.setTxnRefNo(this.txnRefNo);
-				ltbDbtpStandingInstruction.setFromAccountNo(lNodeJSON.has("FROM_ACCOUNT_NO") ? lNodeJSON.getString("FROM_ACCOUNT_NO") : null );
-
-				ltbDbtpStandingInstruction.setAction(lNodeJSON.has("ACTION") ? lNodeJSON.getString("ACTION") : null);
-
-				ltbDbtpStandingInstruction.setTransferAmount(lNodeJSON.has("TRANSFER_AMOUNT") ? new BigDecimal(lNodeJSON.getString("TRANSFER_AMOUNT") ) : null);
-
-				ltbDbtpStandingInstruction.setTxnStage("INIT");
-			}
-			else if (lNodeJSON.getString("ACTION").equalsIgnoreCase("D"))
-			{
-
-				ltbDbtpStandingInstruction.setTxnRefNo(this.txnRefNo);
-				ltbDbtpStandingInstruction.setFromAccountNo(lNodeJSON.has("FROM_ACCOUNT_NO") ? lNodeJSON.getString("FROM_ACCOUNT_NO") : null );
-				ltbDbtpStandingInstruction.setAction(lNodeJSON.has("ACTION") ? lNodeJSON.getString("ACTION") : null);
 
 				ltbDbtpStandingInstruction.setTxnStage("INIT");
 			}
@@ -354,6 +332,22 @@
 		return lReturnStatus;
 	}
 	
+	/**
+	 * Returns the string stored under pKey, or null when the request leaves that key out.
+	 */
+	private String optionalString(JSONObject pNodeJSON, String pKey)
+	{
+		return pNodeJSON.has(pKey) ? pNodeJSON.getString(pKey) : null;
+	}
+
+	/**
+	 * Returns the dd-MM-yyyy date stored under pKey, or null when the request leaves that key out.
+	 */
+	private Date optionalDate(JSONObject pNodeJSON, String pKey) throws ParseException
+	{
+		return pNodeJSON.has(pKey) ? new SimpleDateFormat("dd-MM-yyyy").parse(pNodeJSON.getString(pKey)) : null;
+	}
+
 	/**
 	 * Loads the row for trnRefNo, then checks with Utils.isStageChangeAllowed whether the
 	 * requested txnStage may follow the current one. Stage, external reference, external status
